The interstitial, splash and reward video methods in AdManager each carry their own copy of the same steps: check the online switch, look up the ad object, and log why nothing happened. The choice between the default and a named interstitial is also written out five times. A change to these rules must now be repeated in every copy, and a missed one would go unnoticed. Each rule should exist in one place only. Public signatures, return values, log tags and messages, and the order of the steps must stay exactly as they are for callers.

Five public methods in AdManager follow one script: showInterstitial, checkInterstitial, isSplashReady, showSplash and isRewardVideoReady. Each reads a boolean from EwConfigSDK with a default of true, asks builder for an ad object, logs and returns null if that object is null, and otherwise calls one method on it. If the switch is off, it logs a different message and returns null. showRewardVideo runs the same script but returns nothing.

The only real differences between these copies are the switch key, the log tag, the Chinese name of the ad type inside the messages, the lookup, and the final call. Everything else is repeated by hand. The messages are regular as well: a missing object always gives the type name followed by 对象未实例化, and a closed switch always gives 在线参数, the key in square brackets, 关闭 and the type name.

A second duplication sits inside the interstitial methods. showInterstitial and checkInterstitial choose between builder.getInterstitialAd() and builder.getInterstitialByKey(interstitialName) with an inline if. dismissInterstitial, loadInterstitial and attachDialogToInterstitial make the same choice with an if/else block, and each writes its final call twice, once per branch. The rule that a null name means getInterstitialAd() therefore exists in five places.

None of this is wrong at run time today. The cost is in maintenance: the nesting hides the one line that matters in each method, and a change to the rule for a closed switch would have to be made six times. The compiler would not notice a copy that is left behind, because each copy is valid on its own.

I pull the script into one private function, withEnabledAd. It takes the switch key, the tag, the label for the messages, a find lambda and an action lambda. It checks the switch, then calls find, then hands the non-null result to action. The two failure cases become early returns, so the function reads from top to bottom without nesting.

The lookup has to be a lambda and not a plain argument. At present, builder is not touched at all when the switch is off, and builder is a lateinit property. If I passed the looked-up ad as a value, the lookup would run before the switch is read. A call with the switch off before initialize would then throw where today it only logs and returns null. With a lambda that runs after the check, the order stays as it is.

I also consider one wrapper per ad type, so that the key, tag and label would appear once for each type instead of twice. That would need three more functions, each declaring the concrete ad type in its action parameter, to serve two callers apiece. A single generic function lets the compiler infer the ad type from the lookup, and three short arguments at each call are easy to read. I mark it inline, so the lambdas cost no extra objects, and private, so AdManager's public surface does not grow.

The interstitial choice goes into a second private function, findInterstitial, which takes a nullable name. Its return type is inferred from the two builder calls, just as it is inferred today for the local val in showInterstitial. dismissInterstitial, loadInterstitial and attachDialogToInterstitial then shrink to one safe call each. These three do not read the online switch today, and they must not start to, so they use findInterstitial directly and stay away from withEnabledAd.

Take isSplashReady with the splash switch off. The present lines skip the if body, log under the tag Splash that the parameter named by splashSwitchKey closes 开屏, and return null. Under the new lines, withEnabledAd finds the switch off, builds the same text from the key and the label 开屏, and returns null without calling builder.getSplashAd(). With the switch on and a splash whose isReady() gives true, both versions log 开屏已准备 and return true.

For the interstitial lookup, take loadInterstitial(activity, "hot"), a call that CountdownDialog makes. Today the name is not null, so the else branch runs builder.getInterstitialByKey("hot")?.preload(activity). Afterwards findInterstitial("hot") returns the result of the same builder call, and preload is called on it unless it is null. dismissInterstitial() without an argument still ends at getInterstitialAd(), because name defaults to null.

attachDialogToInterstitial has a detail worth keeping. SimpleDialogCreator.createFragment is an argument of a safe call, so it is evaluated only when an interstitial exists. The shorter form keeps createFragment inside the argument of setDialogFragment after the ?. operator, so no fragment is created for a missing ad.

showRewardVideo needs a little care because it logs 展示激励 before it calls show(listener), whereas showSplash logs after show has returned, and its text depends on the result. I keep both orders inside the respective action lambdas. The value that withEnabledAd returns is simply ignored in showRewardVideo, whose body remains a block, so its return type is still Unit.

The nullable results keep their meaning too. A null from isSplashReady, showSplash or isRewardVideoReady says that the switch is off or the object is missing, while false comes from the ad itself. withEnabledAd returns R?, and only its two early returns add a null of their own, so a false from the ad reaches the caller as false. Callers such as SplashProxy and RewardVideoProxy get what they get now.

A test would use a fake AdCreator and cover three states for each ad type: switch off, switch on with no object, and switch on with an object. It should pin down the returned value and the exact tag and message, and it should assert that the creator is not asked for anything while the switch is off. For the interstitial methods it should also check that a null name reaches getInterstitialAd() and that "hot" reaches getInterstitialByKey. EwConfigSDK and AppLogConfig are used as global objects here, so such a test probably needs some setup for them first.

@@ -106,125 +106,90 @@
 
     @JvmStatic
     fun showInterstitial(activity: FragmentActivity?, forceShow: Boolean = false, interstitialName: String? = null, listener: ((Boolean) -> Unit)? = null): Boolean? {
-        if (EwConfigSDK.getBooleanValue(AdConfigKeys.INSTANCE.interstitialSwitchKey, true)) {
-            val interstitial = if (interstitialName == null) builder.getInterstitialAd() else builder.getInterstitialByKey(interstitialName)
-            return if (interstitial == null) {
-                AppLogConfig.logger?.info("Interstitial", "插屏对象未实例化")
-                null
-            } else {
-                interstitial.tryShow(activity, forceShow, listener)
+        return withEnabledAd(AdConfigKeys.INSTANCE.interstitialSwitchKey, "Interstitial", "插屏", { findInterstitial(interstitialName) }) { interstitial ->
+            interstitial.tryShow(activity, forceShow, listener)
+        }
+    }
+
+    @JvmStatic
+    fun checkInterstitial(isReady: Boolean, interstitialName: String?): Boolean? {
+        return withEnabledAd(AdConfigKeys.INSTANCE.interstitialSwitchKey, "Interstitial", "插屏", { findInterstitial(interstitialName) }) { interstitial ->
+            interstitial.checkLoadedState(isReady)
+        }
+    }
+
+    @JvmStatic
+    fun dismissInterstitial(name: String? = null) {
+        findInterstitial(name)?.clearDialogFragment()
+    }
+
+    @JvmStatic
+    fun loadInterstitial(activity: FragmentActivity, name: String? = null) {
+        findInterstitial(name)?.preload(activity)
+    }
+
+    @JvmStatic
+    fun attachDialogToInterstitial(dialog: Dialog, manager: FragmentManager, name: String? = null) {
+        findInterstitial(name)?.setDialogFragment(SimpleDialogCreator.createFragment(dialog, manager))
+    }
+
+    @JvmStatic
+    fun isSplashReady(): Boolean? {
+        return withEnabledAd(AdConfigKeys.INSTANCE.splashSwitchKey, "Splash", "开屏", { builder.getSplashAd() }) { splash ->
+            splash.isReady().also {
+                AppLogConfig.logger?.info("Splash", "开屏${if(it) "已" else "未"}准备")
             }
         }
-        AppLogConfig.logger?.info("Interstitial", "在线参数[${AdConfigKeys.INSTANCE.interstitialSwitchKey}]关闭插屏")
-        return null
-    }
-
-    @JvmStatic
-    fun checkInterstitial(isReady: Boolean, interstitialName: String?): Boolean? {
-        if (EwConfigSDK.getBooleanValue(AdConfigKeys.INSTANCE.interstitialSwitchKey, true)) {
-            val interstitial = if (interstitialName == null) builder.getInterstitialAd() else builder.getInterstitialByKey(interstitialName)
-            return if (interstitial == null) {
-                AppLogConfig.logger?.info("Interstitial", "插屏对象未实例化")
-                null
-            } else {
-                interstitial.checkLoadedState(isReady)
+    }
+
+    @JvmStatic
+    fun showSplash(listener: ((Boolean) -> Unit)?): Boolean? {
+        return withEnabledAd(AdConfigKeys.INSTANCE.splashSwitchKey, "Splash", "开屏", { builder.getSplashAd() }) { splash ->
+            splash.show(listener).also {
+                AppLogConfig.logger?.info("Splash", if (it) "展示开屏" else "开屏未加载")
             }
         }
-        AppLogConfig.logger?.info("Interstitial", "在线参数[${AdConfigKeys.INSTANCE.interstitialSwitchKey}]关闭插屏")
-        return null
-    }
-
-    @JvmStatic
-    fun dismissInterstitial(name: String? = null) {
-        if (name == null) {
-            builder.getInterstitialAd()?.clearDialogFragment()
-        } else {
-            builder.getInterstitialByKey(name)?.clearDialogFragment()
-        }
-    }
-
-    @JvmStatic
-    fun loadInterstitial(activity: FragmentActivity, name: String? = null) {
-        if (name == null) {
-            builder.getInterstitialAd()?.preload(activity)
-        } else {
-            builder.getInterstitialByKey(name)?.preload(activity)
-        }
-    }
-
-    @JvmStatic
-    fun attachDialogToInterstitial(dialog: Dialog, manager: FragmentManager, name: String? = null) {
-        if (name == null) {
-            builder.getInterstitialAd()?.setDialogFragment(SimpleDialogCreator.createFragment(dialog, manager))
-        } else {
-            builder.getInterstitialByKey(name)?.setDialogFragment(SimpleDialogCreator.createFragment(dialog, manager))
-        }
-    }
-
-    @JvmStatic
-    fun isSplashReady(): Boolean? {
-        if (EwConfigSDK.getBooleanValue(AdConfigKeys.INSTANCE.splashSwitchKey, true)) {
-            val splash = builder.getSplashAd()
-            return if (splash == null) {
-                AppLogConfig.logger?.info("Splash", "开屏对象未实例化")
-                null
-            } else {
-                splash.isReady().also {
-                    AppLogConfig.logger?.info("Splash", "开屏${if(it) "已" else "未"}准备")
-                }
+    }
+
+    @JvmStatic
+    fun isRewardVideoReady(): Boolean? {
+        return withEnabledAd(AdConfigKeys.INSTANCE.videoSwitchKey, "RewardVideo", "激励", { builder.getVideoAd() }) { video ->
+            video.isAvailable().also {
+                AppLogConfig.logger?.info("RewardVideo", "激励${if(it) "已" else "未"}准备")
             }
         }
-        AppLogConfig.logger?.info("Splash", "在线参数[${AdConfigKeys.INSTANCE.splashSwitchKey}]关闭开屏")
-        return null
-    }
-
-    @JvmStatic
-    fun showSplash(listener: ((Boolean) -> Unit)?): Boolean? {
-        if (EwConfigSDK.getBooleanValue(AdConfigKeys.INSTANCE.splashSwitchKey, true)) {
-            val splash = builder.getSplashAd()
-            return if (splash == null) {
-                AppLogConfig.logger?.info("Splash", "开屏对象未实例化")
-                null
-            } else {
-                splash.show(listener).also {
-                    AppLogConfig.logger?.info("Splash", if (it) "展示开屏" else "开屏未加载")
-                }
-            }
-        }
-        AppLogConfig.logger?.info("Splash", "在线参数[${AdConfigKeys.INSTANCE.splashSwitchKey}]关闭开屏")
-        return null
-    }
-
-    @JvmStatic
-    fun isRewardVideoReady(): Boolean? {
-        if (EwConfigSDK.getBooleanValue(AdConfigKeys.INSTANCE.videoSwitchKey, true)) {
-            val video = builder.getVideoAd()
-            return if (video == null) {
-                AppLogConfig.logger?.info("RewardVideo", "激励对象未实例化")
-                null
-            } else {
-                video.isAvailable().also {
-                    AppLogConfig.logger?.info("RewardVideo", "激励${if(it) "已" else "未"}准备")
-                }
-            }
-        }
-        AppLogConfig.logger?.info("RewardVideo", "在线参数[${AdConfigKeys.INSTANCE.videoSwitchKey}]关闭激励")
-        return null
     }
 
     @JvmStatic
     fun showRewardVideo(listener: ((Boolean) -> Unit)? = null) {
-        if (EwConfigSDK.getBooleanValue(AdConfigKeys.INSTANCE.videoSwitchKey, true)) {
-            val video = builder.getVideoAd()
-            if (video == null) {
-                AppLogConfig.logger?.info("RewardVideo", "激励对象未实例化")
-            } else {
-                AppLogConfig.logger?.info("RewardVideo", "展示激励")
-                video.show(listener)
-            }
-        } else {
-            AppLogConfig.logger?.info("RewardVideo", "在线参数[${AdConfigKeys.INSTANCE.videoSwitchKey}]关闭激励")
-        }
+        withEnabledAd(AdConfigKeys.INSTANCE.videoSwitchKey, "RewardVideo", "激励", { builder.getVideoAd() }) { video ->
+            AppLogConfig.logger?.info("RewardVideo", "展示激励")
+            video.show(listener)
+        }
+    }
+
+    /**
+     * Looks up the interstitial for [name]; null stands for the creator's unnamed interstitial.
+     */
+    private fun findInterstitial(name: String?) =
+        if (name == null) builder.getInterstitialAd() else builder.getInterstitialByKey(name)
+
+    /**
+     * Runs [action] on the ad from [find] if the online switch [switchKey] is on, which it is when
+     * unset. If the switch is off or there is no ad, logs the reason under [tag], naming the ad
+     * type by [label], and returns null. [find] runs only after the switch has been checked.
+     */
+    private inline fun <T : Any, R> withEnabledAd(switchKey: String, tag: String, label: String, find: () -> T?, action: (T) -> R): R? {
+        if (!EwConfigSDK.getBooleanValue(switchKey, true)) {
+            AppLogConfig.logger?.info(tag, "在线参数[${switchKey}]关闭${label}")
+            return null
+        }
+        val ad = find()
+        if (ad == null) {
+            AppLogConfig.logger?.info(tag, "${label}对象未实例化")
+            return null
+        }
+        return action(ad)
     }
 
     /**
